The enchanted golden apple cooldown can start without the apple ever being eaten. A player with no record is put on cooldown the moment they right-click, even if they then switch slots. The consume handler also records an eat time when another plugin has already cancelled the eat. It cancels eats at monitor priority, so other plugins never see that outcome. A right-click verdict also outlives the eat it was made for. The cooldown should start only when an apple is really eaten. A listener veto should block the eat on every path.

Today the cooldown is split across two handlers and a shared map. The interact handler judges a right-click with an enchanted golden apple. It stores the verdict in `canEat`, and the consume handler reads that verdict to decide whether to cancel the eat or record the time in `lastEat`. The verdict and the recording both have gaps that let `lastEat` disagree with what players have actually eaten.

The first gap sits in `validEnchantedAppleEat`. When cooldowns are enabled, the player lacks the bypass permission and `lastEat` has no entry, the method puts `eatTime` into `lastEat` before it returns true. Its own comment admits this starts the clock before the apple is eaten. A player who right-clicks and then stops eating is on cooldown all the same. Later attempts are only recorded by the consume handler, so the first attempt follows one rule and every later attempt follows another. Because `lastEat` is public and static, and the main class reads it per player, anything it shows from that map reports a cooldown that was never earned.

Here is an example with a cooldown of 300000 ms, as in the comment on `remainingCooldown`. A player with no record right-clicks at t=1000 and switches slots. `lastEat` now holds 1000. At t=61000 they right-click again. The elapsed time is 60000, which is below 300000, so the method sends the `enchantedAppleCooldown` message with `{time}` as 240.0 and returns false. The interact handler cancels the click and sets `canEat` to false. The player is refused an apple they never ate.

The second gap is in the consume handler. It is registered at `EventPriority.MONITOR` without `ignoreCancelled`. It calls `setCancelled(true)` from a monitor, which is the stage meant only for watching outcomes, so no other plugin can see or react to that cancellation. When the verdict is true or missing, it records `now` into `lastEat` even if an earlier plugin has already cancelled the consume. Suppose a combat plugin cancels the eat at normal priority at t=5000 and `canEat` is true. `lastEat` still becomes 5000, and the player is on cooldown for an apple they still hold.

The third gap is that the verdict never expires. The consume handler reads `canEat` with `containsKey` and `get` and never clears it, so a verdict stays until some later right-click overwrites it. The valid branch of the interact handler also behaves unevenly. When `lastEat` has no entry, which happens when cooldowns are off or the player bypasses them, it fires `EnchantedAppleUseEvent` and ignores whether a listener cancelled it. It also leaves `canEat` as it was. On the path with a record, a cancelled event cancels the click but still does not touch `canEat`, so the veto does not reach the consume check either.

I want the rule to be simple. A right-click produces one verdict for the eat that follows it. The consume is allowed or refused by that verdict in a handler that runs before monitors. The time is recorded only once the eat has survived every plugin.

That points to two consume handlers rather than one. The deciding handler runs at `HIGH` with `ignoreCancelled=true`. It takes the verdict out of `canEat` with `remove`, so the verdict is used once, and cancels the eat when the verdict is false. A missing verdict still lets the player eat, as today. A second handler at `MONITOR`, also with `ignoreCancelled=true`, only writes `lastEat` for an enchanted apple. Because it skips cancelled events, any veto from this plugin or another one leaves the time unrecorded.

I considered keeping the single monitor handler and only adding `ignoreCancelled`. That would stop recording eats another plugin cancelled. It would also stop recording eats that this plugin allowed and a higher plugin cancelled. But the plugin would still be cancelling from a monitor. Splitting the decision from the recording is the only shape that gets both right.

I also considered re-running `validEnchantedAppleEat` at consume time instead of relying on the click verdict. That would send the cooldown message a second time. It would also change what it means when a listener cancels a denial event. Today that branch leaves `canEat` untouched, and I keep it that way. The denial branch still always cancels the click and sets false only when listeners leave the event alone.

In `validEnchantedAppleEat` the missing-record case simply returns true without writing anything, and its comment is rewritten to say so. The order of checks described in its Javadoc stays the same. In the valid branch of the interact handler I fold the two event calls into one. The earlier time passed to the event is `now` when there is no record and the stored time otherwise. A cancelled event now cancels the click and stores a false verdict, and an uncancelled one stores true on both paths. For the first eat with cooldowns enabled, the event still carries `now` for both times, just as it does today. Today that comes from the value the validity check has just written. After the change it comes from the missing-record fallback.

The durability check `getData().getData() == 1` appears in both handlers today. With a third handler needing it, I move it into a small private helper next to the other private methods. The helper carries the comment about durability 1, and the interact condition uses it in place of the repeated test. `itemType` stays, since the null check before it still uses it.

Back to the first example under the new rule. The click at t=1000 leaves `lastEat` empty and stores a true verdict. The click at t=61000 finds no record, passes, fires the event with 61000 for both times and stores true again. If the eat finishes at t=62600, the monitor handler records 62600, and the next refusal counts from there. In the combat example, the deciding handler never runs, because the event is already cancelled. The monitor handler skips it too, `lastEat` keeps its old value, and the unused verdict waits for the next right-click to replace it.

Some effects can be seen from outside the class. `lastEat` no longer gains an entry from a right-click alone, so any display the main class builds from it shows a cooldown only after a real eat. Other plugins now see this plugin's consume cancellation. A listener that cancels `EnchantedAppleUseEvent` on an allowed click now blocks the eat, including when the player has no record. Clearing `lastEat`, as the test setup does, still works unchanged.

Tests should pin down several cases. A right-click without a consume leaves `lastEat` empty. An allowed click followed by a consume records the consume time. A consume that is already cancelled when this plugin sees it records nothing. A false verdict cancels exactly one consume and is gone afterwards. A cancelled use event with no prior record stops the next consume.

@@ -32,12 +32,12 @@
 
 	/**
 	 * Static and public, so every instance and outside code share these last-eat times, in
-	 * milliseconds.
+	 * milliseconds. A time is recorded only once an enchanted golden apple is actually eaten.
 	 */
 	public static final HashMap<UUID, Long> lastEat = new HashMap<>();
 	/**
-	 * Set by the interact handler and read by the consume handler. Players with no entry may
-	 * always eat.
+	 * Set by the interact handler and used once by the consume handler, which drops it. Players
+	 * with no entry may eat.
 	 */
 	private final HashMap<UUID, Boolean> canEat = new HashMap<>();
 	 /**
@@ -80,28 +80,33 @@
 	 	    Material.WORKBENCH
 	 	));
 
-	@EventHandler(priority=EventPriority.MONITOR)
+	/**
+	 * Decides whether an enchanted golden apple may be eaten. It runs before monitors, so other
+	 * plugins see the outcome, and skips eats that are already cancelled.
+	 */
+	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
 	public void onEnchantedAppleEat(PlayerItemConsumeEvent e) {
-			Player p = e.getPlayer();
-			ItemStack item = e.getItem();
-	        // Durability 1 marks the enchanted golden apple.
-	        if (item.getType() == Material.GOLDEN_APPLE && item.getData().getData() == 1) {
-		        long now = System.currentTimeMillis();
-		        
-	        	// A false verdict from the last right-click cancels the eat. Otherwise the eat
-	        	// time is recorded.
-	        	if (canEat.containsKey(p.getUniqueId())) {
-	        		if (canEat.get(p.getUniqueId())) {
-	        			lastEat.put(p.getUniqueId(), now);
-	        		}
-	        		else {
-	        			e.setCancelled(true);
-	        		}
-	        	}
-	        	else {
-	        		lastEat.put(p.getUniqueId(), now);
-	        	}
-	        }
+		Player p = e.getPlayer();
+		if (!isEnchantedApple(e.getItem())) {
+			return;
+		}
+		// The verdict from the last right-click is used once and then dropped, so it never
+		// decides a later eat. A false verdict cancels the eat.
+		Boolean verdict = canEat.remove(p.getUniqueId());
+		if (verdict != null && !verdict) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Records the eat time only once the eat has gone through, so an eat cancelled by this or
+	 * any other plugin starts no cooldown.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onEnchantedAppleEaten(PlayerItemConsumeEvent e) {
+		if (isEnchantedApple(e.getItem())) {
+			lastEat.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+		}
 	}
 	        
 	@EventHandler(priority=EventPriority.MONITOR)
@@ -130,25 +135,21 @@
 					return;
 				}
 			}
-			if(itemType.equals(Material.GOLDEN_APPLE) && item.getData().getData() == 1) {
+			if(isEnchantedApple(item)) {
 				long now = System.currentTimeMillis();
 			
 				if (validEnchantedAppleEat(p, now)) {
-					// Reached only when the cooldown is off or bypassed for a player with no
-					// record. Both times are then now, and canEat is left as it was.
-					if (lastEat.get(p.getUniqueId()) == null) {
-						EnchantedAppleUseEvent event = new EnchantedAppleUseEvent(p, now, now, true);
-						plugin.getServer().getPluginManager().callEvent(event);
+					// With no record yet, both times are now. A listener that cancels the event
+					// vetoes the eat that follows as well as the click.
+					Long lastPlayerEat = lastEat.get(p.getUniqueId());
+					EnchantedAppleUseEvent event = new EnchantedAppleUseEvent(p, now, lastPlayerEat == null ? now : lastPlayerEat, true);
+					plugin.getServer().getPluginManager().callEvent(event);
+					if(event.isCancelled()) {
+						e.setCancelled(true);
+						canEat.put(p.getUniqueId(), false);
 					}
 					else {
-						EnchantedAppleUseEvent event = new EnchantedAppleUseEvent(p, now, lastEat.get(p.getUniqueId()), true);
-						plugin.getServer().getPluginManager().callEvent(event);
-						if(event.isCancelled()) {
-							e.setCancelled(true);
-						}
-						else {
-							canEat.put(p.getUniqueId(), true);
-						}
+						canEat.put(p.getUniqueId(), true);
 					}
 				}
 				else {
@@ -192,9 +193,8 @@
 		
 			else {
 				if (lastEat.get(p.getUniqueId()) == null) {
-					// A first attempt with no record starts the cooldown clock now, even before
-					// the apple is eaten.
-					lastEat.put(p.getUniqueId(), eatTime);
+					// With no record there is no cooldown to wait for. The clock starts only when
+					// an apple is actually eaten.
 					return true;
 				}
 
@@ -211,4 +211,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Durability 1 marks the enchanted golden apple.
+	 */
+	private boolean isEnchantedApple(ItemStack item) {
+		return item.getType() == Material.GOLDEN_APPLE && item.getData().getData() == 1;
+	}
 }
